The control screen has two masks, the control mask and the error mask, and the binding only hands them out as bare views. Any code that wants one up has to set the visibility of both by hand, and nothing stops the two from being visible together or one handler from taking down the other's mask. Let callers ask the binding for one mask or none, find out which is up, and take down a particular mask only if it is the one showing. Direct access to the views must keep working, and nothing should change until a caller asks.

The binding exposes layoutControlMask as a ConstraintLayout and maskError as a FrameLayout, both public final, and that is all it offers for them. Their names say that both are masks, so they are two views that probably cover part or all of the same screen. The class comment says it exposes the views as fields, and no line around the two declarations ties one mask to the other. The relation between them lives only in the head of whoever writes the calling code.

The gap shows as soon as two events overlap. Suppose the control mask is visible and an error arrives. A caller that sets maskError to VISIBLE leaves layoutControlMask VISIBLE as well, because these are two independent views. What the user sees then depends on stacking order in the layout. To get it right, each caller has to remember to touch both views every time, which is easy to forget in one place out of several.

Taking a mask down has a similar problem. A handler that wants to end the control mask may clear everything, and then it also wipes an error that appeared in the meantime. If it clears only its own view, it cannot tell whether that was the mask on screen without reading visibilities itself. Both are decisions about the pair, and the binding is the one place that always holds the pair.

I want a small closed set of choices rather than two boolean setters. Two booleans would allow the both-visible state that I am trying to rule out, and would merely rename setVisibility. An enum nested in the binding, ScreenMask with NONE, CONTROL and ERROR, makes exactly one answer possible per request. showMask then writes both views on every call, so the result never depends on what was visible before.

Another route is to remember the last requested value in a field and return it on request. I decide against that, because the views stay public and any code can still call setVisibility on them directly. The remembered value would then disagree with the screen. There is also no honest starting value, since the initial visibilities come from the layout and not from a request. currentMask therefore reads the two views each time and stores nothing.

Reading the views means I have to settle what happens when hand-written calls have left both visible. currentMask checks maskError first and answers ERROR, as I take an error to be the more important message. The next showMask call puts the pair back in order whatever it asks for. I read getVisibility rather than isShown, because isShown also depends on the parents and would report nothing for a tree that is not yet attached to a window.

For the handler that should only end its own mask, clearMask takes the mask it expects to be up. If currentMask gives something else, it returns false and touches nothing; otherwise it hides both and returns true. With NONE as the argument it returns false, since there is nothing to take down. One consequence is worth knowing: if both views were made visible by hand, clearMask with CONTROL does nothing, while clearMask with ERROR hides the two together.

Take the overlap from above with concrete values. Today, with layoutControlMask VISIBLE, setting maskError to VISIBLE gives VISIBLE and VISIBLE, and a handler that then hides both masks ends with no error on screen. With the new methods, showMask(ScreenMask.ERROR) gives GONE for layoutControlMask and VISIBLE for maskError. A late clearMask(ScreenMask.CONTROL) finds ERROR, returns false and leaves the error up. A later clearMask(ScreenMask.ERROR) returns true and both are GONE.

I use GONE for the hidden mask and not INVISIBLE. A mask that is not up has no reason to take part in layout, and a GONE view receives no touches, so whatever lies underneath can be used again. If some other view in the layout is constrained to a mask, GONE would shift it, which still has to be checked in the layout file. The same check should confirm that neither mask is nested inside the other, because hiding the outer one would then hide the inner one too.

A null request needs a defined result. The comparisons in showMask are by identity, so null matches neither constant and both masks end up GONE, the same as NONE. I write that into the method comment so that it is a stated rule and not an accident. clearMask with null returns false, because currentMask never returns null. The parameters are called wanted and expected, as the class has a field named mask and a parameter of that name would shadow it.

Existing callers are unaffected. Nothing in the constructor calls the new methods, so the masks start out exactly as the layout has them. The fields keep their names and types, updateUi stays abstract with the same signature, and the one subclass I know of has nothing new to implement because the added methods are concrete. The activity calls updateUi and a callback task reads layoutOptionHelp, and both keep working as they are. Moving screens over to showMask can follow separately. The constructor comment about maskError already warns that swapped frames move the alias, and it should now say that the mask methods follow it to the wrong frame as well.

A test should build the binding from a tree with both masks and walk through the three requests, checking both visibilities after each one. It should start at least one case from the both-visible state, so that it proves showMask cleans up after direct calls and that currentMask answers ERROR there. The clearMask cases are a match, a mismatch that leaves the visibilities alone, and NONE returning false. One more case should set a visibility directly on a field and confirm that currentMask follows it, which pins down the choice not to store the state.

@@ -5,7 +5,8 @@
  * parameter as its positional field, so both names refer to one view object. The three static
  * factories either inflate the layout or bind an existing tree through ViewDataBinding with
  * DataBindingUtil's default component, and cast the result to this type. updateUi is abstract and
- * left for a subclass to supply.
+ * left for a subclass to supply. The two masks, layoutControlMask and maskError, can also be
+ * driven as a pair through showMask, currentMask and clearMask, so that at most one is up.
  */
 package app.binding2;
 
@@ -29,8 +30,31 @@
  * Abstract base that exposes the views of the activity_hs_51_control layout as public final
  * fields. Each reference is fixed at construction and never reassigned, so a view that other code
  * swaps into the hierarchy later is not seen through these fields.
+ *
+ * The mask methods keep no state of their own. They read and write the visibility of the two mask
+ * views, so they can be mixed with code that sets those views directly.
  */
 public abstract class ActivityHs51ControlBinding extends ViewDataBinding {
+
+    /**
+     * The choices for showMask. There is no value for both masks at once.
+     */
+    public enum ScreenMask {
+        /**
+         * Neither mask is up.
+         */
+        NONE,
+
+        /**
+         * Only layoutControlMask is up.
+         */
+        CONTROL,
+
+        /**
+         * Only maskError is up.
+         */
+        ERROR
+    }
 
     public final View divider;
 
@@ -186,6 +210,9 @@
     public final ImageView imvHdNozzlePreview; // imv_hd_nozzle_preview
     public final ImageView imvLoading; // imv_loading
     public final ConstraintLayout layoutBleConnect; // layout_ble_connect
+    /**
+     * Shown by showMask for ScreenMask.CONTROL and hidden by it for every other value.
+     */
     public final ConstraintLayout layoutControlMask; // layout_control_mask
     public final ConstraintLayout layoutCycle; // layout_cycle
     public final ConstraintLayout layoutDeviceParams; // layout_device_params
@@ -197,6 +224,9 @@
      */
     public final LinearLayout layoutTempColdTip; // layout_temp_cold_tip
     public final ConstraintLayout layoutTemperature; // layout_temperature
+    /**
+     * Shown by showMask for ScreenMask.ERROR and hidden by it for every other value.
+     */
     public final FrameLayout maskError; // mask_error
     public final SegmentSelectorView segmentSelectorRpm; // segment_selector_rpm
     public final SegmentSelectorView segmentSelectorTemp; // segment_selector_temp
@@ -302,7 +332,8 @@
         this.layoutTempColdTip = layoutRowBottom;
         this.layoutTemperature = layoutItemX;
         // maskError takes frameTwo, the second FrameLayout parameter. A subclass that passes the
-        // two frames in swapped order moves this alias to the other frame.
+        // two frames in swapped order moves this alias to the other frame, and the mask methods
+        // then show and hide that frame instead.
         this.maskError = frameTwo;
         this.segmentSelectorRpm = selectorOne;
         this.segmentSelectorTemp = selectorTwo;
@@ -354,4 +385,40 @@
      * Left to subclasses; nothing in this class calls it.
      */
     public abstract void updateUi();
+
+    /**
+     * Puts up the wanted mask and hides the other one. NONE hides both, and so does null. Call it
+     * on the main thread, like any other change to a view.
+     */
+    public void showMask(ScreenMask wanted) {
+        // Both views are written every time, so the result does not depend on what was up before.
+        layoutControlMask.setVisibility(wanted == ScreenMask.CONTROL ? View.VISIBLE : View.GONE);
+        maskError.setVisibility(wanted == ScreenMask.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which mask is up, read from the views themselves. If other code has made both visible,
+     * the answer is ERROR.
+     */
+    public ScreenMask currentMask() {
+        if (maskError.getVisibility() == View.VISIBLE) {
+            return ScreenMask.ERROR;
+        }
+        if (layoutControlMask.getVisibility() == View.VISIBLE) {
+            return ScreenMask.CONTROL;
+        }
+        return ScreenMask.NONE;
+    }
+
+    /**
+     * Takes the expected mask down, but only if currentMask reports it. Returns true if a mask was
+     * taken down. Otherwise, and always for NONE, returns false and leaves the views alone.
+     */
+    public boolean clearMask(ScreenMask expected) {
+        if (expected == ScreenMask.NONE || currentMask() != expected) {
+            return false;
+        }
+        showMask(ScreenMask.NONE);
+        return true;
+    }
 }
